GET requests silently lose whatever JSON body the caller supplies: the request goes out with no body and nothing from that object reaches the server. Today a caller that needs filters or paging on a GET has to hand-encode them into the path string, which is error-prone because nothing escapes the values. The wanted behaviour is that a body given with a GET is sent as URL query parameters, properly escaped, one parameter per top-level field. Non-GET methods must keep sending the body exactly as they do now.

Right now the URL is built from the base address plus the path, wrapped in an `HttpUrl.Builder`, and then built immediately without adding anything. Further down, `this.body` is always turned into a JSON `RequestBody` when it is non-null. Then the `Intrinsics.areEqual(str, "GET")` branch calls `requestBuilder.method("GET", null)` and throws that body away. The comment there says as much: GET never carries a body, even when one was given. A caller that passes a `JsonObject` with a GET loses it without any signal, and the only way to send parameters is to build a query string by hand inside `path`.

The URL builder is the natural place to fix this. `addQueryParameter` already escapes names and values, so nothing has to be encoded by hand. I want to decide whether the call is a GET once, near the top, and keep that result in a local `isGet`. Both the URL step and the method step can then use it. That means reading `this.body` into `jsonBody` before the URL is built, and dropping the later declaration so it isn't declared twice. For GET I no longer need to serialize the body into a `RequestBody` at all, because the old code built one only to discard it. So `requestBody` is created only when the call is not a GET.

I could instead add a separate query map to the constructor. But the one constructor callers use today takes the body, path, method, a null continuation and the auth flag. A new parameter would mean a second constructor and a second field, and it would still leave the GET body being dropped silently. Reusing the body that callers already pass closes the gap without touching any call site, and it keeps `create` copying the same five fields.

The mapping needs clear rules for JSON types. A string, number or boolean becomes its plain `getContent()`, so the string "a" goes in as `a`, not `"a"`. A JSON null adds nothing. I check `JsonNull` before `JsonPrimitive`, because `JsonNull` is itself a primitive and would otherwise appear as the literal text `null`. An array adds one parameter per element under the same name, which is the usual repeated-key form. I handle elements recursively, so nested arrays flatten. A nested object has no standard query form, so I send its JSON text as the value rather than dropping it. I put this in a small private static helper next to `sneakyThrow`, since it only needs the builder, a name and a `JsonElement`.

Order matters for servers that read parameters positionally or for signed URLs. The loop walks `jsonBody.entrySet()`, which follows the object's own key order. `addQueryParameter` appends, so if the path already carries a `?x=1`, the body fields come after it instead of replacing it.

Here is an example. A GET with path `items` and body {"page":2,"q":"a b"} currently goes to the base address plus `items`, and both fields vanish. With the new lines it goes to base plus `items?page=2&q=a%20b`. A body of {"tag":["x","y"],"since":null} gives `?tag=x&tag=y` and nothing for `since`. A POST with the same body is unchanged: `isGet` is false, so no query is added and the body is sent as JSON text, or `{}` when there is none.

Several things stay as they are. The method check stays case-sensitive: "get" in lower case is not treated as GET. It gets no query parameters and keeps sending its body, just as it keeps taking the non-GET branch today. A GET with a null body produces the same URL as before. The response handling and the exception mapping are untouched. I need imports for `Map`, `JsonElement`, `JsonPrimitive`, `JsonNull` and `JsonArray`. I also need to rewrite the comment on the GET branch, because "never carries a body even when one was given" would now mislead the reader.

A test should check the built request URL for a GET with mixed fields: string, number, boolean, null, array and nested object. It should confirm the escaping of a value containing a space or `&`, and that key order is kept. It should also confirm that a GET request has no body, and that a POST with the same object still sends the JSON body and adds no query string.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -28,7 +29,11 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -85,6 +90,15 @@
                 url = "https:".concat(url.substring(4));
             }
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+            JsonObject jsonBody = this.body;
+            boolean isGet = Intrinsics.areEqual(this.method, "GET");
+            if (isGet && jsonBody != null) {
+                // A GET cannot carry a body, so each top-level field of the body becomes a query
+                // parameter, appended in the object's own key order after any query in the path.
+                for (Map.Entry<String, JsonElement> entry : jsonBody.entrySet()) {
+                    addQueryValues(urlBuilder, entry.getKey(), entry.getValue());
+                }
+            }
             requestBuilder.url(urlBuilder.build());
             requestBuilder.header("Content-Type", "application/json");
             if (this.authenticated) {
@@ -101,12 +115,11 @@
                     requestBuilder.header("Authorization", "Bearer ".concat(string));
                 }
             }
-            JsonObject jsonBody = this.body;
-            RequestBody requestBody = jsonBody != null ? RequestBody.create(jsonBody.toString(), ApiClient.JSON_MEDIA_TYPE) : null;
+            RequestBody requestBody = !isGet && jsonBody != null ? RequestBody.create(jsonBody.toString(), ApiClient.JSON_MEDIA_TYPE) : null;
             String str = this.method;
-            // The comparison is case-sensitive; GET never carries a body even when one was given,
-            // while every other method sends the body or an empty JSON object.
-            if (Intrinsics.areEqual(str, "GET")) {
+            // The comparison is case-sensitive; GET sends no body because its fields already went
+            // into the query, while every other method sends the body or an empty JSON object.
+            if (isGet) {
                 requestBuilder.method("GET", null);
             } else {
                 requestBuilder.method(str, requestBody != null ? requestBody : RequestBody.create("{}", ApiClient.JSON_MEDIA_TYPE));
@@ -206,6 +219,24 @@
         }
     }
 
+    // Adds one body field to the query: strings, numbers and booleans by their plain content, each
+    // element of an array as a repeated parameter, and a nested object as its JSON text. A JSON
+    // null adds nothing.
+    private static void addQueryValues(HttpUrl.Builder urlBuilder, String name, JsonElement value) {
+        if (value instanceof JsonNull) {
+            return;
+        }
+        if (value instanceof JsonPrimitive) {
+            urlBuilder.addQueryParameter(name, ((JsonPrimitive) value).getContent());
+        } else if (value instanceof JsonArray) {
+            for (JsonElement element : (JsonArray) value) {
+                addQueryValues(urlBuilder, name, element);
+            }
+        } else {
+            urlBuilder.addQueryParameter(name, value.toString());
+        }
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
